Code running under this transaction manager cannot use Spring's standard transaction synchronization. Calling TransactionSynchronizationManager.registerSynchronization inside a transactional method fails because synchronization is never activated. isActualTransactionActive, the current transaction name and the read-only flag also report nothing. Framework code and libraries that defer work to after commit or after completion therefore break or silently skip that work.

Each transaction this manager opens should expose Spring's synchronization. Registered callbacks should run in the usual order and with the real outcome. An enclosing transaction's synchronization state should be set aside while an independent inner one runs, and restored when it ends.

Today getTransaction only touches the thread's stack of SetuTransactionBean objects and the operator on top of the operator stack. It never says anything to Spring's TransactionSynchronizationManager. Any code inside a transaction that asks that manager whether synchronization is active gets false. Any code that calls registerSynchronization gets Spring's IllegalStateException saying synchronization is not active. isActualTransactionActive reports false even inside a REQUIRED call whose bean has isAutoCommit false, and the current name, read-only flag and isolation are all unset. The status passed to Spring is built with newSynchronization hard-wired to false and no suspended resources. That matches: the manager simply does not take part in synchronization.

Take an outer REQUIRED call that saves something and registers a synchronization whose afterCommit publishes an event. Under the present lines the registration throws before any SQL is committed, and the whole call fails. Under the new lines the registration succeeds. When the outer call commits, complete runs beforeCommit with the status's read-only flag, then beforeCompletion, then commits and closes every connection in connectionMaps, then afterCommit. Last comes afterCompletion with TransactionSynchronization.STATUS_COMMITTED. If the same call rolls back instead, afterCommit is skipped and afterCompletion gets STATUS_ROLLED_BACK.

I want the synchronization scope to follow the bean, not the call. Joined calls count nestingFlag down and return early in complete. Only the call that opened a bean ends its connections and removes it from the stack. So synchronization is opened exactly where a new bean is pushed in getTransaction, and finished exactly where the opening call ends it in complete. A joined REQUIRED or SUPPORTS call registers its callbacks into the synchronization that is already active. Those callbacks then run when the outer bean ends, which is the meaning callers expect.

REQUIRES_NEW and NESTED open a bean with connections of their own, and so do the auto-commit beans of SUPPORTS, NOT_SUPPORTED and NEVER when nothing suitable is on the stack. For those I need Spring's notion of suspension. Before the new bean is pushed, I take the active synchronizations, call suspend on each, and remember them. I also remember the name, read-only flag, isolation level and actual-transaction flag, then clear the thread's synchronization state. When the inner bean ends, after its own afterCompletion callbacks, I clear again. Then I restore the remembered attributes, reinitialise synchronization, and for each remembered synchronization call resume and register it again. Without this, an inner REQUIRES_NEW would either fail in initSynchronization, because synchronization is already active, or would run the outer transaction's afterCommit callbacks at the inner commit, which would be wrong.

For carrying the set-aside state I use DefaultTransactionStatus's own suspendedResources slot instead of another field on SetuTransactionStatus. The constructor already passes null there. Passing a small holder object is exactly what that slot exists for, and getSuspendedResources hands it back at completion. For the same reason newSynchronization becomes equal to newTransaction instead of false, so the status tells the truth about which call opened synchronization. The holder keeps the list and the four attributes, read from TransactionSynchronizationManager when it is built.

For beans with isAutoCommit true I still activate synchronization, but with actualTransactionActive false. That mirrors Spring's default of synchronizing empty transactions too. A NOT_SUPPORTED call can then register callbacks that run when its bean ends, while isActualTransactionActive honestly says no database transaction is open. The isolation attribute is left null when the definition says ISOLATION_DEFAULT, as Spring does.

The hardest part is beforeCommit. Spring lets a beforeCommit failure turn the commit into a rollback and then rethrows the failure. I follow that. If any beforeCommit callback throws a RuntimeException, I keep the exception, switch the local commit flag to false, and set operator.commit false and operator.rollback true so the operator records what really happens. The existing connection loop already rolls back whenever commit is false. The debug line, the physicsComiit and physicsRollback fields, and the offline-task removal all read that flag, so they follow. After cleanup the callback's exception is thrown. If a rollback also failed, the TransactionSystemException keeps its existing "回滚失败" message, because commit is now false, and carries the callback failure as its application exception through initApplicationException. That way neither failure is lost.

beforeCompletion and afterCompletion failures are only logged, as Spring does, because they must not stop the connections from being ended or the stack from being cleaned. afterCommit failures propagate, as they do in Spring. But the afterCommit loop sits inside a try whose finally always runs afterCompletion and restores the suspended state.

The completion status is STATUS_UNKNOWN whenever a SQLException was kept, STATUS_COMMITTED when committing succeeded, and STATUS_ROLLED_BACK otherwise. Unknown is right for a failed commit here. The loop commits connections one by one and rolls back the rest after the first failure, so some data sources may already be committed.

I considered keeping a private registry of callbacks keyed by bean, alongside taskList. But that would serve nobody. Libraries and framework code talk to TransactionSynchronizationManager, not to this class. The existing handling of offline tasks through taskList stays exactly as it is. It still runs before afterCommit, so task markers are already deleted when callbacks see the outcome.

Cleanup order matters. The existing block ends with a finally that clears connectionMaps and removes the bean from the stack. Everything after it, namely the operator's physics flags, the task handling and afterCommit, now sits in a try. Its finally runs afterCompletion and then restores the suspended synchronization. Even if a cache call in the task handling throws, the thread never leaks an active synchronization into the next transaction on a pooled thread. That leak would make the next initSynchronization fail.

The synchronization list is fetched fresh for each phase through a helper that returns an empty list when synchronization is not active. A beforeCommit callback may register further synchronizations, and an odd caller may have cleared the thread state. Neither case should fail here.

Nothing changes for code that never touches synchronization. The stack handling, the propagation checks, the exceptions thrown by commit, rollback and getTransaction, and the messages stay. The only difference such callers see is that isActualTransactionActive and related queries now answer truthfully. The class comment and the comment on complete describe the new behaviour, and the new imports are Collections, TransactionSynchronization and TransactionSynchronizationManager.

A test should check several things. First, registration works inside REQUIRED and that afterCommit plus afterCompletion(STATUS_COMMITTED) run once, after the outer commit, including when registered from a joined inner call. Second, a rollback yields STATUS_ROLLED_BACK with no afterCommit. Third, a REQUIRES_NEW inside REQUIRED sees suspend and then resume on the outer synchronization, and the outer callbacks do not fire at the inner commit. Fourth, a throwing beforeCommit rolls the connections back, reaches the caller, and still leaves the bean off the stack. Finally, synchronization is inactive on the thread once the outermost call has ended.

@@ -1,6 +1,7 @@
 package org.elmelin.framework.jdbc.transaction;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -19,6 +20,8 @@
 import org.springframework.transaction.TransactionSystemException;
 import org.springframework.transaction.UnexpectedRollbackException;
 import org.springframework.transaction.support.DefaultTransactionStatus;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 事务管理器（bean setuTransactionManager）
@@ -29,6 +32,9 @@
  * bean only auto-commits); REQUIRES_NEW and NESTED open a bean with connections of their own;
  * NOT_SUPPORTED and NEVER run on an auto-commit bean. A joined call only counts the nesting down,
  * and its rollback makes the bean roll back at its end.
+ * A call that opens a bean also opens Spring's transaction synchronization for it, setting aside the
+ * synchronization that was active; the registered callbacks run when the bean ends, after which the
+ * set-aside synchronization is resumed.
  */
 public class SetuJdbcPlatformTransactionManager implements PlatformTransactionManager {
 
@@ -40,9 +46,28 @@
 	static class SetuTransactionStatus extends DefaultTransactionStatus {
 		final AbstractOperator operator;
 
-		SetuTransactionStatus(SetuTransactionBean bean, boolean newTransaction, TransactionDefinition definition, AbstractOperator operator) {
-			super(bean, newTransaction, false, definition.isReadOnly(), logger.isDebugEnabled(), null);
+		SetuTransactionStatus(SetuTransactionBean bean, boolean newTransaction, TransactionDefinition definition, AbstractOperator operator, SuspendedSynchronization suspended) {
+			super(bean, newTransaction, newTransaction, definition.isReadOnly(), logger.isDebugEnabled(), suspended);
 			this.operator = operator;
+		}
+	}
+
+	/**
+	 * The synchronization state that was active when a call opened its own bean, kept until that bean ends.
+	 */
+	static class SuspendedSynchronization {
+		final List<TransactionSynchronization> synchronizations;
+		final String name;
+		final boolean readOnly;
+		final Integer isolationLevel;
+		final boolean actualTransactionActive;
+
+		SuspendedSynchronization(List<TransactionSynchronization> synchronizations) {
+			this.synchronizations = synchronizations;
+			this.name = TransactionSynchronizationManager.getCurrentTransactionName();
+			this.readOnly = TransactionSynchronizationManager.isCurrentTransactionReadOnly();
+			this.isolationLevel = TransactionSynchronizationManager.getCurrentTransactionIsolationLevel();
+			this.actualTransactionActive = TransactionSynchronizationManager.isActualTransactionActive();
 		}
 	}
 
@@ -77,12 +102,15 @@
 		default:
 			join = inTransaction;
 		}
+		SuspendedSynchronization suspended = null;
 		if (!join) {
+			suspended = suspendSynchronization();
 			bean = new SetuTransactionBean();
 			bean.isAutoCommit(propagation == TransactionDefinition.PROPAGATION_SUPPORTS
 					|| propagation == TransactionDefinition.PROPAGATION_NOT_SUPPORTED
 					|| propagation == TransactionDefinition.PROPAGATION_NEVER);
 			stack.push(bean);
+			initSynchronization(bean, definition);
 			logger.debug("开启事务 {} 自动提交{}", bean.transactionId, bean.isAutoCommit);
 		}
 		bean.put(definition);
@@ -95,7 +123,7 @@
 			operator.isAutoCommit = bean.isAutoCommit;
 			operator.openTransaction = !join && !bean.isAutoCommit;
 		}
-		return new SetuTransactionStatus(bean, !join, definition, operator);
+		return new SetuTransactionStatus(bean, !join, definition, operator, suspended);
 	}
 
 	@Override
@@ -127,7 +155,9 @@
 	/**
 	 * A joined call counts down; the call that opened the bean ends its connections and takes it off
 	 * the stack. On rollback the offline tasks created in the transaction are dropped; either way
-	 * the marker they wait on is removed.
+	 * the marker they wait on is removed. The bean's synchronizations get beforeCommit (a failure there
+	 * turns the commit into a rollback and is rethrown), beforeCompletion, afterCommit and afterCompletion,
+	 * and the synchronization set aside when the bean opened is resumed.
 	 */
 	private void complete(SetuTransactionStatus status, boolean commit) {
 		SetuTransactionBean bean = (SetuTransactionBean) status.getTransaction();
@@ -143,6 +173,28 @@
 				bean.rollbackOnly = true;
 			}
 			return;
+		}
+		RuntimeException callbackError = null;
+		if (commit) {
+			try {
+				for (TransactionSynchronization synchronization : synchronizations()) {
+					synchronization.beforeCommit(status.isReadOnly());
+				}
+			} catch (RuntimeException e) {
+				callbackError = e;
+				commit = false;
+				if (operator != null) {
+					operator.commit = false;
+					operator.rollback = true;
+				}
+			}
+		}
+		for (TransactionSynchronization synchronization : synchronizations()) {
+			try {
+				synchronization.beforeCompletion();
+			} catch (RuntimeException e) {
+				logger.error("事务同步 beforeCompletion 执行失败 {}", bean.transactionId, e);
+			}
 		}
 		SQLException error = null;
 		try {
@@ -172,20 +224,92 @@
 			OrmThreadLocalHandler.getSetuTransactionStack().remove(bean);
 			logger.debug("结束事务 {} 提交{}", bean.transactionId, commit && error == null);
 		}
-		if (operator != null && !bean.isAutoCommit) {
-			operator.physicsComiit = commit && error == null;
-			operator.physicsRollback = !operator.physicsComiit;
-		}
-		if (!bean.taskList.isEmpty()) {
-			if (!commit || error != null) {
-				for (Map.Entry<String, List<String>> entry : bean.taskList.entrySet()) {
-					CacheApplicationUtils.getTaskBeanRediscacheCache().hRemove(entry.getKey(), entry.getValue().toArray());
-				}
-			}
-			CacheApplicationUtils.getTransactionTaskRediscacheCache().delete(bean.transactionId);
+		int completionStatus = error != null ? TransactionSynchronization.STATUS_UNKNOWN
+				: commit ? TransactionSynchronization.STATUS_COMMITTED : TransactionSynchronization.STATUS_ROLLED_BACK;
+		try {
+			if (operator != null && !bean.isAutoCommit) {
+				operator.physicsComiit = commit && error == null;
+				operator.physicsRollback = !operator.physicsComiit;
+			}
+			if (!bean.taskList.isEmpty()) {
+				if (!commit || error != null) {
+					for (Map.Entry<String, List<String>> entry : bean.taskList.entrySet()) {
+						CacheApplicationUtils.getTaskBeanRediscacheCache().hRemove(entry.getKey(), entry.getValue().toArray());
+					}
+				}
+				CacheApplicationUtils.getTransactionTaskRediscacheCache().delete(bean.transactionId);
+			}
+			if (completionStatus == TransactionSynchronization.STATUS_COMMITTED) {
+				for (TransactionSynchronization synchronization : synchronizations()) {
+					synchronization.afterCommit();
+				}
+			}
+		} finally {
+			endSynchronization(completionStatus, status.getSuspendedResources());
 		}
 		if (error != null) {
-			throw new TransactionSystemException("事务 " + bean.transactionId + (commit ? " 提交失败" : " 回滚失败"), error);
+			TransactionSystemException exception = new TransactionSystemException("事务 " + bean.transactionId + (commit ? " 提交失败" : " 回滚失败"), error);
+			if (callbackError != null) {
+				exception.initApplicationException(callbackError);
+			}
+			throw exception;
+		}
+		if (callbackError != null) {
+			throw callbackError;
+		}
+	}
+
+	private static SuspendedSynchronization suspendSynchronization() {
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			return null;
+		}
+		List<TransactionSynchronization> synchronizations = TransactionSynchronizationManager.getSynchronizations();
+		for (TransactionSynchronization synchronization : synchronizations) {
+			synchronization.suspend();
+		}
+		SuspendedSynchronization suspended = new SuspendedSynchronization(synchronizations);
+		TransactionSynchronizationManager.clear();
+		return suspended;
+	}
+
+	private static void initSynchronization(SetuTransactionBean bean, TransactionDefinition definition) {
+		int isolationLevel = definition.getIsolationLevel();
+		TransactionSynchronizationManager.setActualTransactionActive(!bean.isAutoCommit);
+		TransactionSynchronizationManager.setCurrentTransactionIsolationLevel(
+				isolationLevel == TransactionDefinition.ISOLATION_DEFAULT ? null : isolationLevel);
+		TransactionSynchronizationManager.setCurrentTransactionReadOnly(definition.isReadOnly());
+		TransactionSynchronizationManager.setCurrentTransactionName(definition.getName());
+		TransactionSynchronizationManager.initSynchronization();
+	}
+
+	private static List<TransactionSynchronization> synchronizations() {
+		return TransactionSynchronizationManager.isSynchronizationActive()
+				? TransactionSynchronizationManager.getSynchronizations() : Collections.<TransactionSynchronization>emptyList();
+	}
+
+	private static void endSynchronization(int completionStatus, Object suspendedResources) {
+		try {
+			for (TransactionSynchronization synchronization : synchronizations()) {
+				try {
+					synchronization.afterCompletion(completionStatus);
+				} catch (RuntimeException e) {
+					logger.error("事务同步 afterCompletion 执行失败", e);
+				}
+			}
+		} finally {
+			TransactionSynchronizationManager.clear();
+			if (suspendedResources instanceof SuspendedSynchronization) {
+				SuspendedSynchronization suspended = (SuspendedSynchronization) suspendedResources;
+				TransactionSynchronizationManager.setActualTransactionActive(suspended.actualTransactionActive);
+				TransactionSynchronizationManager.setCurrentTransactionIsolationLevel(suspended.isolationLevel);
+				TransactionSynchronizationManager.setCurrentTransactionReadOnly(suspended.readOnly);
+				TransactionSynchronizationManager.setCurrentTransactionName(suspended.name);
+				TransactionSynchronizationManager.initSynchronization();
+				for (TransactionSynchronization synchronization : suspended.synchronizations) {
+					synchronization.resume();
+					TransactionSynchronizationManager.registerSynchronization(synchronization);
+				}
+			}
 		}
 	}
 }
